The browser tests only ever open the notification guide page one way: with the session token requested and the title bar hidden. The other way the browser is opened, with a plain URL and a visible title, is only reached through the login agreement link, and nothing checks that a page opened without the session gets its configured URL unchanged. I want the tests to cover a page opened without the session and with its title shown. They should also pin down that the token case appends the session to the configured URL itself, so a change to either path shows up.

Today `page()` builds one fixed intent for `WebViewActivity`. The title is an empty string, the URL is the notification guide from the init config, and both `is_token` and `isHintTitle` are true. Every test that drives the page client or the JS bridge goes through it. The only other way into the browser is `agreementOpensInTheBrowserWithItsTitle`, which clicks through the login screen, so the extras are whatever the login screen chooses. The suite therefore never asks for the browser with `is_token` false. It also never sets a title of its own and checks that the top bar shows it.

That matters because the two flags change what the browser does. With `is_token` set, the loaded URL carries `?uid=` and `&token=`. Without it, the page should load the configured address exactly as given. The file does not exercise that branch. A regression that appended the session unconditionally, or dropped the URL, would go unnoticed. The same holds for the title: the agreement test checks a string resource that the login screen passes, never a title passed directly in the intent.

The smallest way to reach those cases is to let the helper take the three things that vary: title, token and title-bar hiding. The existing no-argument `page()` then delegates with `""`, `true`, `true`, so its three callers get exactly the intent they get today. I prefer this to copying the intent-building code into a new test. The URL lookup and the extra names would then live in two places and could drift apart. I keep the existing comment on `page()`, since it still describes what that overload does, and give the new overload its own comment.

The new test opens the guide with the title "Notification guide", `is_token` false and `isHintTitle` false. For the bare URL it compares the last loaded URL with the configured guide URL for equality, not containment, so any appended query fails it. The title is read from `h5_topbar` the same way the agreement test reads it. To show that routing does not depend on the session being in the URL, the test also feeds `bogo://feedback` to the client and waits for `FeedbackActivity`, as the token test already does.

Take an example with the guide configured as some address U. Under the present helper the only observable load is U followed by `?uid=` plus the user id, `&token=` and a token. The new call loads exactly U, and the top bar reads "Notification guide". If the activity ignored `is_token`, the equality would fail, because the loaded string would be U with the query attached.

The token test gets sharper too. It asserts only that the loaded URL contains `?uid=<id>&token=`. That would still pass if the session query were attached to some other address. I add a check that the loaded URL starts with the configured guide URL immediately followed by `?uid=`. That ties the session parameters to the URL the helper passed, which is the counterpart of the equality in the new test. The earlier `contains` check stays as it is, since no check is loosened.

On edge cases: the new test calls `Net.inApp()` first, like the others, so a user is logged in. That way the bare URL comes from the flag being off, not from there being no session to append. The comparison relies on the guide URL having no query of its own. The existing `?uid=` check already implies this, because the activity would otherwise have to use `&`. The title check relies on `isHintTitle` false leaving the top bar visible with the intent's title. The agreement test probably depends on the same path, though it still has to be checked that the login screen passes that flag the same way.

Finally, the header comment says `page()` always requests the token and hides the title bar. That is still true of the no-argument form. I extend the comment to say the same page can also be opened without the session and with the title shown, so the description of what the file exercises stays accurate.

@@ -3,7 +3,8 @@
  * It feeds links straight to the page's WebViewClient, where true means the app opened a native
  * screen and false lets the WebView load the link. It calls the object registered as the page's
  * "android" JavaScript interface. page() opens the notification guide URL from the init config
- * with the session token requested and the title bar hidden.
+ * with the session token requested and the title bar hidden. The same page can also be opened
+ * without the session token and with its title shown, to check the bare URL and the top bar.
  */
 package com.obvitec.videoline.webview;
 
@@ -63,9 +64,17 @@
 
     /** A page opened as UIHelp.openH5Activity opens it (with the session, no title bar). */
     private WebViewActivity page() {
+        return page("", true, true);
+    }
+
+    /**
+     * The notification guide page opened with the given title, with or without the session token
+     * and with the title bar hidden or shown.
+     */
+    private WebViewActivity page(String title, boolean token, boolean hideTitle) {
         String url = ConfigModel.getInitData().getApp_h5().getMobile_notification_guide();
-        return (WebViewActivity) s.start(new Intent(app, WebViewActivity.class).putExtra("title", "")
-                .putExtra("url", url).putExtra("is_token", true).putExtra("isHintTitle", true));
+        return (WebViewActivity) s.start(new Intent(app, WebViewActivity.class).putExtra("title", title)
+                .putExtra("url", url).putExtra("is_token", token).putExtra("isHintTitle", hideTitle));
     }
 
     @Test
@@ -82,12 +91,30 @@
     }
 
     @Test
+    public void pageWithoutSessionLoadsTheBareUrlAndShowsItsTitle() {
+        Net.inApp();
+        String url = ConfigModel.getInitData().getApp_h5().getMobile_notification_guide();
+        WebViewActivity w = page("Notification guide", false, false);
+        // Without is_token the configured URL is loaded exactly as given, with no uid or token.
+        assertEquals(url, shadowOf(web(w)).getLastLoadedUrl());
+        // With isHintTitle off, the top bar shows the title passed in the intent.
+        assertEquals("Notification guide", ((QMUITopBar) w.findViewById(R.id.h5_topbar)).getTitle().toString());
+        // Deep links are still opened natively when the URL carries no session.
+        WebViewClient c = shadowOf(web(w)).getWebViewClient();
+        assertTrue(c.shouldOverrideUrlLoading(web(w), "bogo://feedback"));
+        assertTrue(s.until(() -> s.top() instanceof FeedbackActivity));
+    }
+
+    @Test
     public void pageLinksOpenNativeScreens() {
         Net.inApp();
         WebViewActivity w = page();
         // With is_token set, the loaded URL carries the current user's id and a token as query
         // parameters.
         assertTrue(shadowOf(web(w)).getLastLoadedUrl().contains("?uid=" + SaveData.getInstance().getId() + "&token="));
+        // The session parameters follow the configured guide URL itself.
+        assertTrue(shadowOf(web(w)).getLastLoadedUrl().startsWith(
+                ConfigModel.getInitData().getApp_h5().getMobile_notification_guide() + "?uid="));
         WebViewClient c = shadowOf(web(w)).getWebViewClient();
         assertTrue(c.shouldOverrideUrlLoading(web(w), "bogo://feedback"));
         assertTrue(s.until(() -> s.top() instanceof FeedbackActivity));
